Each setter on the global report configuration immediately calls onGlobalConfigurationChanged, so the SDK re-applies the whole configuration after every single setter. Code that adjusts several options in a row triggers one re-apply per setter and passes through half-finished states. For example, it might turn off shake, screenshot and edge-swipe invocation one at a time. Callers need a way to group several changes so that they are applied together, once, when the group ends. Nested groups should still produce a single application. Setters used on their own, and setters on other threads, should behave exactly as they do today.

This class holds eight volatile flags describing what the SDK records and what opens a report. Every setter follows the same two steps: it writes its field, then calls onGlobalConfigurationChanged. The method body here is empty, and the SDK supplies an anonymous subclass that overrides it to apply the new state. That subclass is probably in SdkState, which keeps the global instance in a static field and also calls onGlobalConfigurationChanged itself. The effect is that one setter call means one full re-application.

That fits a single toggle. It fits badly when a caller changes a group of related options, which is common because the flags are closely related. A test of the report screen turns off right-edge pan, the floating button and screenshot invocation one after another. That makes three separate re-applies. After the first one, the SDK applies a configuration in which the right-edge pan is off but the floating button and screenshot invocation still have their earlier values. Nothing is wrong at the end, but the intermediate states do real work in an override that probably registers and unregisters listeners, and they can be seen while they last.

What I want is a scoped grouping. The caller passes a Runnable. While it runs, setters record that something changed instead of notifying. When it finishes, onGlobalConfigurationChanged is called once if any setter ran. I will call the method applyChanges, and a caller would write something like configuration.applyChanges(() -> { ... }). A Runnable keeps the scope tied to a block, so the group cannot be left open by mistake.

The code suggests another shape: public beginUpdate and endUpdate methods. I reject it because a missing endUpdate, or an exception between the two calls, would silence notifications for good. Another option is a setter that takes all eight flags at once. It would grow with every new option and force callers to restate values they do not mean to change. A third option is to skip notification when a setter writes the value already stored. That would cut redundant calls but would not remove the intermediate states, and it would change what a single setter does today, which I want to keep.

The deferral itself needs a single point of decision. All eight setters currently call onGlobalConfigurationChanged directly. I will route them through a private configurationChanged helper. Outside a group, the helper calls onGlobalConfigurationChanged exactly as before. Inside a group, it only marks the group as changed. That is why every setter changes by one line. I keep the public method and its override contract exactly as they are, so the SDK subclass and the direct call from SdkState keep working unchanged.

Thread scope is the delicate part. The fields are volatile, so the class is clearly meant to be touched from more than one thread. If the group state were one shared counter, a setter called from an unrelated thread while another thread runs a group would have its notification delayed until that other group ended. That thread never asked for deferral. So I keep the group state in a ThreadLocal holding a small BatchState with a depth and a changed flag. Only setters on the thread that opened the group are deferred. Other threads notify at once, as today. They may observe part of the group's writes, but that is already true of any sequence of setters now.

Nesting has to collapse into one notification. applyChanges looks up the thread's BatchState and creates it if absent, then increments the depth. When the depth returns to zero, it removes the ThreadLocal entry and notifies if changed is set. An inner group just increments and decrements the depth, and its setters set the same shared changed flag. Only the outermost group can fire.

Exceptions need care. If the Runnable throws after two of three setters ran, those two fields already hold new values. If the group ended without notifying, the SDK would keep running with a state that no longer matches the getters. So the decrement, the removal and the notification all sit in a finally block. The partial changes are still applied once, and then the exception propagates. Removing the entry before notifying matters: if the override reacts by calling a setter, that setter finds no BatchState and notifies directly. It will not be swallowed by a group that is already over. A null Runnable fails with a NullPointerException inside the try, and the finally leaves the thread's state clean.

Concrete cases: under the present lines, setting right-edge pan, floating button and screenshot invocation to false one after another calls onGlobalConfigurationChanged three times. Under the new lines, the same three calls made inside applyChanges call it once, after the last write, and the three getters already return false at that point. A group that calls no setters calls it zero times. A group with a nested group holding one setter calls it once. A setter used outside any group still calls it once per call, including when the value written equals the stored one, just as now.

The class comment says every change calls onGlobalConfigurationChanged and is applied at once. Inside a group that is no longer true, so I extend the comment to say that changes made inside applyChanges are applied together when it finishes. The new method's own comment covers nesting and the per-thread scope. BatchState stays private and static, since it needs nothing from the enclosing instance, and the ThreadLocal is an instance field. Different configuration objects, such as a plain instance in a test and the SDK's global one, therefore do not share group state.

A test should pin down several things: three setters inside one group give exactly one notification, with the new values visible from inside the override. An empty group gives none. Nested groups give one. A Runnable that throws after a setter still produces one notification and still propagates its exception. After that exception, a plain setter notifies immediately again. Another test should run a setter on a second thread while the first thread is inside a group and check that the second thread's notification is not delayed.

@@ -2,7 +2,8 @@
 
 /**
  * What the SDK records and what opens a report. Every change calls onGlobalConfigurationChanged,
- * which the SDK overrides to apply it at once.
+ * which the SDK overrides to apply it at once. Changes made inside applyChanges are applied
+ * together, with a single call, when it finishes.
  */
 public class ShakeGlobalReportConfiguration {
 
@@ -22,8 +23,45 @@
     private volatile boolean invokeShakeOnRightEdgePan = false;
     /** E-mail addresses, card numbers, tokens and secret headers are replaced in recorded data. */
     private volatile boolean sensitiveDataRedactionEnabled = true;
+    /** Group state of applyChanges on the calling thread; absent outside a group. */
+    private final ThreadLocal<BatchState> batchState = new ThreadLocal<BatchState>();
 
     public void onGlobalConfigurationChanged() {
+    }
+
+    /**
+     * Runs the given changes as one update. Setters called by it on this thread do not notify one
+     * by one; onGlobalConfigurationChanged is called once when it finishes, even by an exception,
+     * if any setter ran. Groups may be nested and only the outermost one notifies. Setters called
+     * on other threads meanwhile still notify at once.
+     */
+    public void applyChanges(Runnable changes) {
+        BatchState state = batchState.get();
+        if (state == null) {
+            state = new BatchState();
+            batchState.set(state);
+        }
+        state.depth++;
+        try {
+            changes.run();
+        } finally {
+            state.depth--;
+            if (state.depth == 0) {
+                batchState.remove();
+                if (state.changed) {
+                    onGlobalConfigurationChanged();
+                }
+            }
+        }
+    }
+
+    private void configurationChanged() {
+        BatchState state = batchState.get();
+        if (state != null) {
+            state.changed = true;
+        } else {
+            onGlobalConfigurationChanged();
+        }
     }
 
     public boolean isEnableBlackBox() {
@@ -32,7 +70,7 @@
 
     public void setEnableBlackBox(boolean enableBlackBox) {
         this.enableBlackBox = enableBlackBox;
-        onGlobalConfigurationChanged();
+        configurationChanged();
     }
 
     public boolean isConsoleLogsEnabled() {
@@ -41,7 +79,7 @@
 
     public void setConsoleLogsEnabled(boolean consoleLogsEnabled) {
         this.consoleLogsEnabled = consoleLogsEnabled;
-        onGlobalConfigurationChanged();
+        configurationChanged();
     }
 
     public boolean isInvokeShakeOnScreenshot() {
@@ -50,7 +88,7 @@
 
     public void setInvokeShakeOnScreenshot(boolean invokeShakeOnScreenshot) {
         this.invokeShakeOnScreenshot = invokeShakeOnScreenshot;
-        onGlobalConfigurationChanged();
+        configurationChanged();
     }
 
     public boolean isShowFloatingReportButton() {
@@ -59,7 +97,7 @@
 
     public void setShowFloatingReportButton(boolean showFloatingReportButton) {
         this.showFloatingReportButton = showFloatingReportButton;
-        onGlobalConfigurationChanged();
+        configurationChanged();
     }
 
     public boolean isEnableActivityHistory() {
@@ -68,7 +106,7 @@
 
     public void setEnableActivityHistory(boolean enableActivityHistory) {
         this.enableActivityHistory = enableActivityHistory;
-        onGlobalConfigurationChanged();
+        configurationChanged();
     }
 
     public boolean isInvokeShakeOnShakeDeviceEvent() {
@@ -77,7 +115,7 @@
 
     public void setInvokeShakeOnShakeDeviceEvent(boolean invokeShakeOnShakeDeviceEvent) {
         this.invokeShakeOnShakeDeviceEvent = invokeShakeOnShakeDeviceEvent;
-        onGlobalConfigurationChanged();
+        configurationChanged();
     }
 
     public boolean isInvokeShakeOnRightEdgePan() {
@@ -86,7 +124,7 @@
 
     public void setInvokeShakeOnRightEdgePan(boolean invokeShakeOnRightEdgePan) {
         this.invokeShakeOnRightEdgePan = invokeShakeOnRightEdgePan;
-        onGlobalConfigurationChanged();
+        configurationChanged();
     }
 
     public boolean isSensitiveDataRedactionEnabled() {
@@ -95,6 +133,11 @@
 
     public void setSensitiveDataRedactionEnabled(boolean sensitiveDataRedactionEnabled) {
         this.sensitiveDataRedactionEnabled = sensitiveDataRedactionEnabled;
-        onGlobalConfigurationChanged();
+        configurationChanged();
+    }
+
+    private static final class BatchState {
+        int depth;
+        boolean changed;
     }
 }
